Adding size, color and style entries to an item is slow when several sizes share one color and style. Each "Size Color Style" dialog adds exactly one entry and then closes. To enter S, M and L of the same color and style, the user has to press the add button three times and retype the color and style every time.

The dialog should offer a way to save the current entry and go straight on to the next one, with the color and style already filled in, so only the size needs typing.

Save and Cancel should keep working as they do today.

Today the add button's click listener calls promptSCSDialog with no arguments. That method builds a vertical LinearLayout with three labelled EditText inputs for size, color and style. The inputs always start empty. The dialog has two buttons. "Save" builds a CatalogSizeColorStyle from the three texts, sets the minimum to MINIMUM_QTY, appends it to the shared list from getScsList, calls notifyDataSetChanged on scsAdapter and dismisses. "Cancel" only dismisses. So each round trip adds one entry, and nothing carries over from one dialog to the next.

That fits poorly with how these entries usually come in. An item is typically stocked in a run of sizes for one color and style. With the present code, entering S, M and L in "Red" / "Crew" takes three button presses and nine typed fields, four of which repeat what was just typed. The data model does not force this. It is only a gap in the dialog.

I want a third dialog button, "Add Another". It adds the entry exactly as "Save" does, closes the dialog, and opens a fresh one with the color and style from the entry just added and an empty size. In the example, the first dialog takes Small, Red and Crew. "Add Another" adds that entry and reopens with Red and Crew filled in. The user types M and presses "Add Another" again, types L, and presses "Save". The list gains three entries, each with minimum 1 and the same color and style, after three size fields and two extra fields instead of nine.

To support the prefill, promptSCSDialog takes the three starting texts as parameters and puts them into the inputs after the layout is assembled. The add button then passes three empty strings, so its dialog looks exactly as it does now. I pass empty strings rather than null so that setText gets ordinary values. I also request focus on the size input, because in a reopened dialog the size is the only field left to fill.

The "Save" and "Add Another" branches would otherwise duplicate the block that builds the entry, so I move it into a small private method, addScsEntry. It takes size, color and style, creates the CatalogSizeColorStyle, sets MINIMUM_QTY, appends it to getScsList() and calls notifyDataSetChanged. It is the same sequence the "Save" branch runs today, in the same order, so the list contents and adapter refresh after "Save" do not change. The "Add Another" listener reads color and style into locals first, calls addScsEntry, dismisses, and then calls promptSCSDialog with an empty size and those two values.

I considered two other approaches. Keeping the dialog open after an add would require overriding the positive button's click handling after show(), and it is harder to make clear to the user that something was added. A separate multi-size input, such as a comma-separated size field, would change what a single entry means. Reopening a new dialog is simpler and matches the code as it stands: every dialog is built from scratch and the list refreshes through the adapter after each add, so the user sees each entry appear behind the next dialog.

Edge cases. Cancel on a reopened dialog only discards that dialog's input; entries already added through "Add Another" stay in the list, just as an earlier "Save" would. Like "Save" today, "Add Another" does not check for empty fields, so pressing it with everything blank adds a blank entry exactly as "Save" would. I am not changing that rule here. The dismiss call in the neutral listener is redundant, since AlertDialog buttons dismiss anyway, but it mirrors the existing "Save" listener. Nothing is written to the database from the dialog. New entries keep a record id of zero until the save menu action. At that point saveScs inserts those with a record id of zero or less and updates every entry, so entries from "Add Another" go through exactly the same path as those from "Save".

Besides the dialog itself, the add button's call site changes to the new signature. The method's doc comment needs a sentence about the prefilled inputs, and the file header comment gains a sentence saying the entry dialog can add several entries in a row that share a color and style. promptSCSDialog is private and only called from listeners in this file, so no other file is affected. The public factory methods and getters that ManufacturersActivity uses are untouched.

A test should pin down three things. After "Add Another" twice and then "Save", with sizes S, M and L and color and style Red and Crew, the list grows by three. All three entries have minimum MINIMUM_QTY and share the color and style. The reopened dialog shows an empty size with the previous color and style. A plain "Save" from the add button should still add exactly one entry, and its dialog should start with all three inputs empty.

@@ -5,6 +5,7 @@
  * listeners, in that order. The scsList instance is shared by the list adapter, the add dialog,
  * the removal action and the save step. The static manufacturerId, set by spinner selection, is
  * written to the catalog and to every entry when the save menu action passes validate.
+ * The entry dialog can also add several entries in a row that share one color and style.
  */
 package com.android.reptime.fragments;
 
@@ -484,7 +485,7 @@
         btnAddSCS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promptSCSDialog();
+                promptSCSDialog("", "", "");
             }
         });
         // Returning false leaves the long press unconsumed.
@@ -513,9 +514,10 @@
 
     /**
      * Builds the size, color and style form in code. Each label gets the same padding, text size
-     * and color, and sits above its input.
-     */
-    private void promptSCSDialog() {
+     * and color, and sits above its input. The inputs start with the given text, so a dialog
+     * opened through "Add Another" already holds the previous color and style.
+     */
+    private void promptSCSDialog(String size, String color, String style) {
         // create a dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Size Color Style");
@@ -550,20 +552,31 @@
         layout.addView(inputColor);
         layout.addView(styleLabel);
         layout.addView(inputStyle);
+        // start from the given values; the size is focused since it is the one typed each time
+        inputSize.setText(size);
+        inputColor.setText(color);
+        inputStyle.setText(style);
+        inputSize.requestFocus();
         // create the positive button and its OnClickListener
         builder.setView(layout);
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // add the new entry to the list
-                CatalogSizeColorStyle recentSCS = new CatalogSizeColorStyle();
-                recentSCS.setSize(inputSize.getText().toString());
-                recentSCS.setColor(inputColor.getText().toString());
-                recentSCS.setStyle(inputStyle.getText().toString());
-                recentSCS.setMinimum(MINIMUM_QTY);
-                getScsList().add(recentSCS);
-                scsAdapter.notifyDataSetChanged();
+                addScsEntry(inputSize.getText().toString(), inputColor.getText().toString(),
+                        inputStyle.getText().toString());
                 // close the dialog
                 dialog.dismiss();
+            }
+        });
+        // create the neutral button: it adds the entry like "Save", then opens a new dialog
+        // that keeps the color and style so only the next size has to be typed
+        builder.setNeutralButton("Add Another", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String keptColor = inputColor.getText().toString();
+                String keptStyle = inputStyle.getText().toString();
+                addScsEntry(inputSize.getText().toString(), keptColor, keptStyle);
+                dialog.dismiss();
+                promptSCSDialog("", keptColor, keptStyle);
             }
         });
         // create the negative button and its OnClickListener
@@ -576,6 +589,20 @@
 
         // show the dialog
         builder.show();
+    }
+
+    /**
+     * Appends one entry with the minimum quantity to the shared list and refreshes the list view.
+     * The entry has no record id yet, so saveScs inserts it when the item is saved.
+     */
+    private void addScsEntry(String size, String color, String style) {
+        CatalogSizeColorStyle recentSCS = new CatalogSizeColorStyle();
+        recentSCS.setSize(size);
+        recentSCS.setColor(color);
+        recentSCS.setStyle(style);
+        recentSCS.setMinimum(MINIMUM_QTY);
+        getScsList().add(recentSCS);
+        scsAdapter.notifyDataSetChanged();
     }
 
     /**
